When a permission can no longer be asked for in-app, the alert sends the user to the system settings page. If they turn the permission on there and come back, nothing happens: the screen that asked never hears of it, and the user must start the action again. Screens should be told of the grant on return. If the permission is still off, nothing should change.

The positive button of the `NO_PERMISSION_GRANTED` alert tracks an event for the location permission and then calls `navigateToApplicationDetailSettings()`. The dialog's `data` names the permission, but it goes no further than that comparison. When the user returns, `onActivityResult` hands everything outside its `setResult(1)` branch straight to `super`. So the trip to settings has no follow-up here, and the `PermissionListener` waiting for an answer gets none, even when the user has just done what the alert asked.

The missing piece is remembering which permission the user went to turn on. I can't reuse `mPermission`, because its comment ties it to the last permission that passed through the heads-up alert, which may be a different one. A separate field, `mSettingsPermission`, filled just before leaving for settings, keeps the two apart. On return I check the real permission state rather than `resultCode`, since the settings page is not a screen of ours and its result code probably says nothing about the switch. I could do the check on every resume instead, but the result callback marks the end of this particular trip, so it is the narrower hook.

Take `data` as `android.permission.CALL_PHONE`, with the user enabling it in settings. At present the result reaches `super` and the listener stays silent. With the change, the result carrying `REQUEST_PERMISSION` finds that name in the field, sees it granted and calls `onPermissionGranted("android.permission.CALL_PHONE")`. `CheckoutActivity` uses `checkPermissionAndMakeStoreCall`, so there the store call probably starts on return without a second tap. If the user comes back with the switch still off, the check fails and nothing is called. I deliberately don't send `onPermissionDenied` in that case: a listener that asks again on denial could put the user straight back in front of the same alert.

A few details matter. The field is cleared before the listener runs, so a single visit is reported at most once, and a listener that starts another request doesn't meet a stale value. A result with the same request code but no pending permission does nothing new. The check comes after `super.onActivityResult`, so the base class has finished its own handling before a listener opens something. If `data` is null, `String.valueOf` gives the text `null`, which should never count as a granted permission. If the activity is recreated while settings is open, the field is lost and the user simply taps again, as today. The comment on `PermissionListener` names only `onRequestPermissionsResult` as its source, so it has to mention the settings return too.

A test should pin down four things: a grant made in settings reaches the listener once with the right name; a return without a grant calls neither method; a second result with the same code stays silent; and a result with another request code leaves the pending permission alone.

@@ -122,6 +122,11 @@
      */
     private String mPermission;
     /**
+     * Permission the user left to turn on in the app details settings, or null when no such visit
+     * is pending. Kept apart from mPermission, which belongs to the heads-up alert.
+     */
+    private String mSettingsPermission;
+    /**
      * True between creation or start and stop, save-instance-state, finish or destroy. It is the
      * first check in isFragmentCommitAllowed, because a fragment transaction committed after state
      * is saved throws IllegalStateException.
@@ -312,6 +317,8 @@
                 if (StringUtil.equalsIgnoreCase(String.valueOf(data), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Analytics.trackEvent("Location Permission Request - Returning Denied Dialog", "Settings");
                 }
+                // Remembered so onActivityResult can tell the listener if it was turned on.
+                mSettingsPermission = String.valueOf(data);
                 navigateToApplicationDetailSettings();
                 break;
         }
@@ -611,6 +618,8 @@
 
     /**
      * Called from onRequestPermissionsResult with the first permission in the result array.
+     * onPermissionGranted is also called when the user comes back from the app details settings
+     * with the permission turned on.
      */
     public interface PermissionListener {
         void onPermissionGranted(String permission);
@@ -776,6 +785,27 @@
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_PERMISSION) {
+                reportPermissionGrantedInSettings();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener when the permission was turned on in settings. A return without the grant
+     * stays silent, so a listener that asks again on denial cannot loop back to the alert.
+     */
+    private void reportPermissionGrantedInSettings() {
+        String permission = mSettingsPermission;
+        // Cleared first, so one visit to settings is reported at most once.
+        mSettingsPermission = null;
+
+        if (permission == null || !PermissionUtil.isPermissionGranted(this, permission)) {
+            return;
+        }
+        LogUtil.i(TAG, "Permission Granted in settings!");
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionGranted(permission);
         }
     }
 
